The coupon history reply gives each item's used subsidy, but there is no way to get the total amount used, either for one group or for the whole reply. Every screen has to walk the nested lists itself and deal with missing lists and missing values. The model should offer these totals directly. Absent data should count as zero, and large sums must not overflow.

The reply is mapped in three levels. `ResponseCouponHistory` holds `usedSubsidies`, a list of `UsedSubsidy` groups. Each group holds `usedSubsidy`, a list of `UsedSubsidy__1` entries, and each entry has a boxed `Integer usedSubsidy`. The class is only a carrier, so any question about money spent means a nested loop in the caller. The coupon adapter already iterates `basket.getUsedSubsidy()` per group, and it probably does that loop itself whenever it wants a figure for the group. Every such loop has to repeat the same null handling. The list may be null when its key is absent, elements may be null when the JSON array holds a null, and `usedSubsidy` may be null when its key is missing. If one of those checks is forgotten, the app fails with a NullPointerException.

I want to add one accessor on `UsedSubsidy` that sums its entries, and one on `ResponseCouponHistory` that sums across groups by calling the group accessor. Each level then owns the arithmetic for its own data. I compute on demand and do not store a field. A stored field would go stale as soon as a setter replaced a list. A plain method also adds nothing that Gson reads or writes, because Gson maps fields, not methods, so the parsed JSON shape stays as it is. `TotalCount` is not a stand-in either: it comes from its own key and counts records rather than amounts.

The sums return `long`. The inputs are `Integer`, and adding many of them can pass the int range. A `long` start with `+=` widens each value safely. The edge cases are these. A null `usedSubsidies` or a null group list returns 0 straight away. A null group inside the top-level list is skipped, and so is a null entry or an entry whose `usedSubsidy` is null. An empty list also returns 0. Negative values, if the server ever sends them, are added as they are; I do not clamp them, because the model should report the data and not judge it.

Take one example reply. Group A has entries with UsedSubsidy 1200 and 800. Group B has one entry without a UsedSubsidy key and one with 500. Today the class offers no total, and a caller who loops naively throws on group B's missing value. With the new accessors, group A gives 2000, group B gives 500 and the reply gives 2500. A reply with no UsedSubsidies key gives 0 at the top level, where today a caller loop would throw on the null list.

Nothing else needs to change. Existing getters, setters and serialized names stay the same, so `FragmentCoupon` and the adapter compile and behave as before. Tests should pin down the four null cases (null list, null element, null value, null group), the empty list giving 0, and one sum above the int maximum coming back correct as a `long`. Because the classes are non-static inner classes, a test builds entries through an enclosing instance, for example by parsing a JSON string with Gson.

@@ -77,6 +77,24 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Sum of the usedSubsidy values of every entry in every group. Null groups, null entries and
+     * entries whose usedSubsidy is null count as zero. Returns 0 when usedSubsidies is null or
+     * empty. Computed on each call, so it always reflects the current lists.
+     */
+    public long getTotalUsedSubsidy() {
+        long total = 0;
+        if (usedSubsidies == null) {
+            return total;
+        }
+        for (UsedSubsidy group : usedSubsidies) {
+            if (group != null) {
+                total += group.getTotalUsedSubsidy();
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Not static, so creating one with new needs an enclosing ResponseCouponHistory. Its list is
@@ -106,6 +124,23 @@
 
         public void setUsedSubsidy(List<UsedSubsidy__1> usedSubsidy) {
             this.usedSubsidy = usedSubsidy;
+        }
+
+        /**
+         * Sum of the usedSubsidy values of the entries in this group. Null entries and entries
+         * whose usedSubsidy is null count as zero. Returns 0 when the list is null or empty.
+         */
+        public long getTotalUsedSubsidy() {
+            long total = 0;
+            if (usedSubsidy == null) {
+                return total;
+            }
+            for (UsedSubsidy__1 entry : usedSubsidy) {
+                if (entry != null && entry.getUsedSubsidy() != null) {
+                    total += entry.getUsedSubsidy();
+                }
+            }
+            return total;
         }
 
         /**
